During a video game, the small windows do not follow the cameras. If either side switches a camera off or on while the game is showing, its window keeps what it had when the screen appeared: a stale picture with no blur or camera-closed label, or a cover hiding a live camera. Exiting and conceding, or a game logout, can then leave a shared video view stuck in the game's window, so the call screen cannot take it back. The windows should follow camera changes at once, and both views should be released however the game screen ends. Voice games should look as they do now.

The two camera handlers, myVideoStatus and otherVideoStatus, only store a flag. Nothing on screen changes when they run, and their own comments say the views are touched at the next visibility change or exit. The only code that turns the flags into something the user sees is onVisibleToUserChanged, and it does so once, when the fragment becomes visible. A player who stays in the game therefore watches windows that describe the cameras as they were at entry.

The first example starts with both flags false. On becoming visible, rl_gaussian_blur goes INVISIBLE and ConsOfAudio.otherTextureView is added to mfl_other. Then otherVideoStatus(false) arrives and isCloseOtherVideo becomes true. Under the present lines the texture view still sits in mfl_other and the blur layer is still INVISIBLE, so the user probably sees a frozen or black picture. The reverse case is just as wrong: starting with isCloseOtherVideo true and receiving otherVideoStatus(true) leaves the blur covering a camera that is now on.

The same stale state spoils the way out. The exit dialog and gameLogout call removeView only when the matching flag is false. Continuing the first example, isCloseOtherVideo is now true, so both paths skip mfl_other, although the view is inside it. The texture views are shared through ConsOfAudio, and Android's addView throws IllegalStateException for a child that still has a parent. Whoever attaches that view next would run into that. Back already avoids this by comparing the view's parent with the window, which tells me the flags are the wrong thing to ask on exit.

So I want one place that makes a window match its flag and one place that lets go of both views. refreshVideoWindows does the first by calling showVideoWindow for each side, and releaseVideoViews does the second. onVisibleToUserChanged and the camera handlers go through the refresh; Back, exit-and-concede and gameLogout go through the release. The smaller alternative, copying Back's parent check into the two exits, would cure the stuck view but leave the windows wrong during play, which is what the user actually sees.

showVideoWindow has to be repeatable, because events may repeat a state and visibility may be reported more than once. If the camera is off, it takes the texture view out and makes the cover VISIBLE. If the camera is on, it makes the cover INVISIBLE and adds the view only when its parent is not already this window. The present visibility code adds without checking, so a second visible call with the view still attached would throw; that goes away as a side effect.

When the texture view sits in some other parent, I move it rather than give up. While the game is on screen it should own the picture, and at entry the present code would simply throw in that situation. The call screen might put the view into its own layout in response to the same camera change, so the order of those two reactions still has to be checked in the host. Every exit releases the view before the host is told, so the host can attach it afterwards.

The refresh must not run at every moment. After Back, the fragment hides but probably stays registered for events, and an otherVideoStatus(true) at that point must not pull the picture out of the call screen into a hidden window. A new field, isVideoOnScreen, covers this. It is set in onVisibleToUserChanged to true only for a visible fragment in video mode, and releaseVideoViews clears it before detaching anything. Outside that span the handlers only store their flags, as they do today, and the next visible call applies them.

Reading isVideoOnScreen also keeps voice mode out. The voice chat activity creates the fragment with isVoice true and both camera flags false, so a stray camera event there must not attach anything. With the field false for voice, refreshVideoWindows returns at once, and the branch that sets both windows to GONE stays as it is.

Voice mode matters for the release too. Back is guarded by !isVoice because it calls getParent on the static views, which may well be null when no video was ever set up. gameLogout has no such guard, and with both flags false it calls removeView for views that were never added. If I share one release, it has to tolerate null, so detachVideoView checks for null before comparing parents. That lets Back drop its mode check without risking a crash in a voice game.

Threading is the other new concern. Setting a boolean from any thread was harmless enough; changing views is not. I don't know that camera events always arrive on the main thread, since they may start in a callback of the video engine. Both handlers therefore store the flag and pass the refresh through runOnUiThread, which runs immediately when already on the main thread. The refresh checks isVideoOnScreen and the activity again when it runs, so one that was queued just before an exit finds the field false and does nothing.

A null texture view can also meet a camera that is reported as on, for instance if the view is created a little later than the event. Adding null would throw, so I treat that window like a closed camera and keep its cover up. That is honest to the user, since there is no picture to show, and the next event or visible call attaches the view once it exists.

There is one more way off the screen that none of the present paths handles: the fragment's view being destroyed without Back, the dialog or a logout, such as when the activity finishes. The shared view would then stay parented in a dead layout. I release in onDestroyView before calling super. If an earlier exit has already handed the views back and the host has attached them elsewhere, the parent comparison fails and nothing is taken from the host.

I keep the layout parameters at 88 by 116 dp, so an attached picture has the same size whether it came from entry or from a later event. The covers switch between VISIBLE and INVISIBLE exactly as the visibility code does now. I assume the covers live inside their windows, so that hiding a window hides its cover; that is probably so, but it is worth a look in the layout. Taking a texture view out and putting it back also recreates its surface, and resuming the picture afterwards is probably the video engine's job, so this deserves a try on a device.

A test should pin the sequence, not just the end state. Starting with both cameras on and visible, otherVideoStatus(false) should leave otherTextureView without a parent and rl_gaussian_blur VISIBLE, and otherVideoStatus(true) should put the view back into mfl_other exactly once with the blur INVISIBLE. The same pair should hold for myVideoStatus with tv_my_camera_close. After Back or gameLogout, both views should have no parent, and a further camera event should leave them that way. In voice mode, camera events and gameLogout should change no window and throw nothing even with null texture views.

@@ -2,9 +2,10 @@
  * Shows the game screen that sits over a voice or video call between two users. It has small
  * windows for each side's video, an answer entry for guessing games, and banners for recharge,
  * network and violation notices. Arguments set the mode, room, game type and which cameras start
- * off; camera status events then keep those flags current, and the flags decide whether the shared
- * texture views in ConsOfAudio get attached or detached. Becoming visible attaches the views;
- * Back, exit-and-concede and gameLogout detach them and post GameEvent calls for the host. A
+ * off; camera status events then keep those flags current and, while a video game is on screen,
+ * refresh the small windows at once. A window holds either the shared texture view from
+ * ConsOfAudio or its camera-off cover. Becoming visible fills the windows; Back, exit-and-concede
+ * and gameLogout release the texture views and post GameEvent calls for the host. A
  * balance tip can open an exchange dialog, and a coin shortage leads on to a recharge dialog.
  */
 package com.ixvirio.app.presentation.home.yiqihai.view;
@@ -102,23 +103,26 @@
     private HomeRepository homeRepository;
     private boolean isVoice;
     /**
-     * Hosts for the shared texture views: onVisibleToUserChanged adds the views into them and the
-     * exit paths remove them.
+     * Hosts for the shared texture views: refreshVideoWindows fills them according to the camera
+     * flags, and releaseVideoViews takes the views out on every way off the screen.
      */
     private MoveFrameLayout mfl_my;
     private MoveFrameLayout mfl_other;
     /**
-     * True when the other side's camera is off. The blur layer is then shown instead of attaching
-     * the other texture view, and the flag-based exit paths skip removing it. It starts from the
-     * arguments and later follows otherVideoStatus.
+     * True when the other side's camera is off. The blur layer is then shown in place of the other
+     * texture view. It starts from the arguments and later follows otherVideoStatus.
      */
     private boolean isCloseOtherVideo = false;
     /**
      * True when the local camera is off. The camera-closed label then replaces the local texture
-     * view, and the flag-based exit paths skip removing it. It starts from the arguments and later
-     * follows myVideoStatus.
+     * view. It starts from the arguments and later follows myVideoStatus.
      */
     private boolean isCloseMyVideo = false;
+    /**
+     * True while a video game is visible to the user. Only then may a camera status event move the
+     * shared texture views; at other times they belong to the host. Used on the main thread only.
+     */
+    private boolean isVideoOnScreen = false;
     private RelativeLayout rl_parent;
     private RelativeLayout layout_title;
     private long mgId;
@@ -229,18 +233,7 @@
         iv_gameBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only video mode attaches texture views. Checking each parent, instead of the
-                // camera flags, detaches exactly what is attached, even if a status event changed
-                // a flag after the views were added.
-                if (!isVoice) {
-                    LogUtil.d("isCloseOtherVideo:" + isCloseOtherVideo + " --- isCloseMyVideo:" + isCloseMyVideo);
-                    if (ConsOfAudio.otherTextureView.getParent() == mfl_other) {
-                        mfl_other.removeView(ConsOfAudio.otherTextureView);
-                    }
-                    if (ConsOfAudio.myTextureView.getParent() == mfl_my) {
-                        mfl_my.removeView(ConsOfAudio.myTextureView);
-                    }
-                }
+                releaseVideoViews();
                 // Posted on the main thread to GameEvent listeners so the host can hide this
                 // fragment while the call room stays open.
                 EventBus.postMain(GameEvent.class).hideFrag();
@@ -276,15 +269,7 @@
                         // The logout result is not awaited, so the views are detached and the
                         // fragment removed right away, whatever the request does.
                         repository.logoutRoom(new DefaultSubscriber());
-                        LogUtil.d("isCloseOtherVideo:" + isCloseOtherVideo + " --- isCloseMyVideo:" + isCloseMyVideo);
-                        // Removal here follows the camera flags, not the views' parents as Back
-                        // does.
-                        if (!isCloseOtherVideo) {
-                            mfl_other.removeView(ConsOfAudio.otherTextureView);
-                        }
-                        if (!isCloseMyVideo) {
-                            mfl_my.removeView(ConsOfAudio.myTextureView);
-                        }
+                        releaseVideoViews();
                         EventBus.postMain(GameEvent.class).removeFrag();
                     }
                     @Override
@@ -387,6 +372,8 @@
     @Override
     protected void onVisibleToUserChanged(boolean isVisibleToUser) {
         super.onVisibleToUserChanged(isVisibleToUser);
+        // While hidden, status events only store their flags; the next visible call applies them.
+        isVideoOnScreen = isVisibleToUser && !isVoice;
         if (isVisibleToUser) {
             LogUtil.d("visibleToUser:" + isVisibleToUser + " --- isVoice:" + isVoice);
             if (isVoice) {
@@ -394,22 +381,62 @@
                 mfl_other.setVisibility(View.GONE);
                 mfl_my.setVisibility(View.GONE);
             } else {
-                RelativeLayout.LayoutParams textureParams = new RelativeLayout.LayoutParams(DisplayHelper.dp2px(getActivity(), 88), DisplayHelper.dp2px(getActivity(), 116));
-                LogUtil.d("isCloseOtherVideo:" + isCloseOtherVideo + " --- isCloseMyVideo:" + isCloseMyVideo);
-                if (isCloseOtherVideo) {
-                    rl_gaussian_blur.setVisibility(View.VISIBLE);
-                } else {
-                    rl_gaussian_blur.setVisibility(View.INVISIBLE);
-                    mfl_other.addView(ConsOfAudio.otherTextureView, textureParams);
-                }
-                if (isCloseMyVideo) {
-                    tv_my_camera_close.setVisibility(View.VISIBLE);
-                } else {
-                    tv_my_camera_close.setVisibility(View.INVISIBLE);
-                    mfl_my.addView(ConsOfAudio.myTextureView, textureParams);
-                }
-            }
-        }
+                refreshVideoWindows();
+            }
+        }
+    }
+
+    /**
+     * Brings both windows in line with the camera flags. Does nothing unless a video game is on
+     * screen, and is safe to repeat with unchanged flags.
+     */
+    private void refreshVideoWindows() {
+        if (!isVideoOnScreen || getActivity() == null) {
+            return;
+        }
+        LogUtil.d("isCloseOtherVideo:" + isCloseOtherVideo + " --- isCloseMyVideo:" + isCloseMyVideo);
+        showVideoWindow(mfl_other, ConsOfAudio.otherTextureView, rl_gaussian_blur, isCloseOtherVideo);
+        showVideoWindow(mfl_my, ConsOfAudio.myTextureView, tv_my_camera_close, isCloseMyVideo);
+    }
+
+    /**
+     * Shows either the texture view or the cover in one window. A texture view that does not exist
+     * yet is treated like a closed camera.
+     */
+    private void showVideoWindow(MoveFrameLayout window, View textureView, View cover, boolean isClose) {
+        if (isClose || textureView == null) {
+            detachVideoView(window, textureView);
+            cover.setVisibility(View.VISIBLE);
+            return;
+        }
+        cover.setVisibility(View.INVISIBLE);
+        if (textureView.getParent() == window) {
+            return;
+        }
+        // The view is shared, and addView throws while it still has another parent.
+        if (textureView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) textureView.getParent()).removeView(textureView);
+        }
+        RelativeLayout.LayoutParams textureParams = new RelativeLayout.LayoutParams(DisplayHelper.dp2px(getActivity(), 88), DisplayHelper.dp2px(getActivity(), 116));
+        window.addView(textureView, textureParams);
+    }
+
+    private void detachVideoView(MoveFrameLayout window, View textureView) {
+        // The parent decides, not the camera flag, so a view the host already holds is left alone.
+        // In voice mode the texture view may be null.
+        if (textureView != null && textureView.getParent() == window) {
+            window.removeView(textureView);
+        }
+    }
+
+    /**
+     * Hands the shared texture views back before the host is told that the game screen goes away.
+     * Status events that arrive afterwards no longer attach anything.
+     */
+    private void releaseVideoViews() {
+        isVideoOnScreen = false;
+        detachVideoView(mfl_other, ConsOfAudio.otherTextureView);
+        detachVideoView(mfl_my, ConsOfAudio.myTextureView);
     }
 
     /**
@@ -619,24 +646,32 @@
 
     @Override
     public void myVideoStatus(boolean isShow) {
-        // isShow false means the local camera is off. Only the flag changes; the views are touched
-        // at the next visibility change or exit.
-        if (isShow) {
-            isCloseMyVideo = false;
-        } else {
-            isCloseMyVideo = true;
-        }
+        // isShow false means the local camera is off.
+        isCloseMyVideo = !isShow;
+        postVideoRefresh();
     }
 
     @Override
     public void otherVideoStatus(boolean isShow) {
-        // isShow false means the other side's camera is off. As with the local flag, only the flag
-        // changes here.
-        if (isShow) {
-            isCloseOtherVideo = false;
-        } else {
-            isCloseOtherVideo = true;
-        }
+        // isShow false means the other side's camera is off.
+        isCloseOtherVideo = !isShow;
+        postVideoRefresh();
+    }
+
+    /**
+     * Status events may come from another thread, so the windows are refreshed on the main thread.
+     */
+    private void postVideoRefresh() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshVideoWindows();
+            }
+        });
     }
 
     @Override
@@ -662,14 +697,9 @@
     @Override
     public void gameLogout(GameLogoutEntity gameLogoutEntity) {
         LogUtil.d("Frag先");
-        // Detaches by flag, like the exit dialog, then posts videoGameFragFinish so the host can
+        // Releases the views, like the exit dialog, then posts videoGameFragFinish so the host can
         // finish the game screen.
-        if (!isCloseOtherVideo) {
-            mfl_other.removeView(ConsOfAudio.otherTextureView);
-        }
-        if (!isCloseMyVideo) {
-            mfl_my.removeView(ConsOfAudio.myTextureView);
-        }
+        releaseVideoViews();
         EventBus.postMain(GameEvent.class).videoGameFragFinish();
     }
 
@@ -960,6 +990,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers teardown without Back, exit or logout, so that no shared view stays behind in a
+        // dead layout.
+        releaseVideoViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void exchangeSuccess() {
         // Hides the tip when ExchangeEvent reports an exchange made elsewhere, matching the direct
         // success path in exchangeTime.
